The check-in time picker shows five time-of-day labels: midnight, morning, day, evening and night. Today the binding casts these labels but does not keep them, so nothing can show which period is currently chosen. Screens that use it would have to look the views up again themselves, outside the binding's rebind cycle. I want callers to be able to mark one period as selected, or clear the selection. The labels should reflect that state on the next rebind, and again after a full invalidation. Periods outside the five known ones should be rejected.

The private constructor receives the mapped views and hands four of them to IndicatorBinding: the two indicator views, the title text and the value text. It casts every other IDed view to check its type and then drops it. That includes the five period labels: midnight in slot 7, morning in slot 9, day in slot 11, evening in slot 13 and night in slot 15. The casts go into locals named textView36, textView37, textView34, textView35 and textView38, and nothing ever reads those locals. executeBindings() only sets dirtyFlags back to 0L. The binding has no view state of its own, and a caller holding a CheckInTimeBinding has no handle to the period labels.

That is the gap. A time picker whose period labels cannot show a selection is only half a picker. The one route a caller has today is findViewById on the root. That bypasses the binding entirely, so whatever the caller sets is not re-applied when the binding rebinds.

I want the selection to live in the binding and be applied from executeBindings(), the way data binding applies every other piece of view state. So I keep the five labels in a TextView array. Its order follows the time of day rather than the slot numbers: textView36 (midnight), textView37 (morning), textView34 (day), textView35 (evening), textView38 (night). The public int constants PERIOD_MIDNIGHT through PERIOD_NIGHT, 0 to 4, index straight into that array, and PERIOD_NONE is -1. Plain int constants match how this class already works, since dirtyFlags and the slot numbers are all primitive. They also add no new type that other code would have to import.

The obvious alternative the code suggests is setVariable(). It returns false for every variable ID, and a real bound variable would need an entry in the layout and a generated ID to compare against. This class refers to no such ID, so that path would reach well beyond this class. A second option is making the label locals public fields. That would push the selection logic onto every caller, and it still would not survive a rebind. A dedicated setter with its own dirty bit keeps the logic in one place.

For the dirty bits, the class currently uses the literal 1L for "everything needs rebinding", both in the constructor and in invalidateAll(). I give that bit a name, FLAG_ALL. I add FLAG_SELECTED_PERIOD as 2L for a change of the selected period. Then setSelectedPeriod() can OR in its own bit without pretending a full invalidation happened. executeBindings() checks whether either bit is set. That way a plain invalidateAll() re-applies the selection too, which matters if something else has touched the labels' selected state in the meantime.

executeBindings() follows the same locking the class already uses. Under synchronized (this) it copies dirtyFlags and selectedPeriod into locals and zeroes dirtyFlags. Outside the lock it loops over the array and calls setSelected(i == period) on each label. Touching views outside the lock keeps the critical section as short as it is today. hasPendingBindings() needs no change, because it already reports any nonzero dirtyFlags, and the new bit is nonzero.

setSelectedPeriod() validates before doing anything. Any value below PERIOD_NONE or above PERIOD_NIGHT throws IllegalArgumentException with the offending value in the message. Inside synchronized (this) it stores the period and sets FLAG_SELECTED_PERIOD, then calls requestRebind() outside the lock, mirroring invalidateAll(). A matching getSelectedPeriod() reads the field under the same lock, so a caller can query the state without keeping its own copy.

The array is a final field assigned in the private constructor after the casts and before requestRebind(). So by the time a rebind can run, periodViews is set. selectedPeriod starts at PERIOD_NONE, so the first rebind after construction marks all five labels unselected. Whether that looks different from today depends on how the layout styles the selected state. The labels are probably plain TextViews with selector colours or backgrounds, where unselected is the default look, but that still has to be checked against the layout.

Here is one example. A caller invokes setSelectedPeriod(PERIOD_MORNING), which is 1. Today there is nothing to call, and executeBindings() only clears the flag, so no label changes. With the new lines, dirtyFlags gains bit 2L and a rebind is requested. On execution the flags are nonzero in the checked bits and period is 1, so periodViews[1] gets setSelected(true). That is textView37, cast from slot 9, the morning label. The other four labels get setSelected(false).

A second example: setSelectedPeriod(5) throws IllegalArgumentException("Unknown check-in period: 5"). selectedPeriod and dirtyFlags stay as they were, and no rebind is requested. setSelectedPeriod(PERIOD_NONE) is accepted. After the rebind, i == -1 is never true, so every label is unselected.

Callers that exist today are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, whose signature stays the same. dirtyFlags stays a public long whose constructor value is still 1. setVariable(), onFieldChange() and hasPendingBindings() behave as before. Several comments become false and need mending. The header comment says executeBindings() only clears the flag and that the other views are not kept. The comment on the casts says only that views without a field are cast to check their type. The header should now mention the kept period labels and the new setter.

A test should construct the binding over an inflated layout and call setSelectedPeriod(PERIOD_EVENING). After executePendingBindings() it should assert that the evening label, slot 13, is the only selected one. It should then call invalidateAll() and execute again to confirm the selection is re-applied. Setting PERIOD_NONE should unselect all five labels. Out-of-range values such as -2 and 5 should throw, and in that case hasPendingBindings() should stay false if it was false before.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a check-in time picker with no bound variables: the public constructor maps the
  * fifteen IDed views plus the root into a 16-slot array, the private one passes the two indicator
- * views and the title and value texts to IndicatorBinding, and the other views are cast but not
- * kept. dirtyFlags records whether a rebind is pending; invalidateAll() sets it and schedules a
- * rebind, and executeBindings() only clears it, since no view values are set.
+ * views and the title and value texts to IndicatorBinding, and keeps the five period labels
+ * (midnight, morning, day, evening, night) so one can be shown as selected; the other views are
+ * cast but not kept. dirtyFlags records whether a rebind is pending; invalidateAll() and
+ * setSelectedPeriod() set it and schedule a rebind, and executeBindings() clears it and applies
+ * the selected state to the period labels.
  */
 package app.databinding;
 
@@ -27,6 +29,24 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /** No period is selected; every period label is shown unselected. */
+  public static final int PERIOD_NONE = -1;
+  public static final int PERIOD_MIDNIGHT = 0;
+  public static final int PERIOD_MORNING = 1;
+  public static final int PERIOD_DAY = 2;
+  public static final int PERIOD_EVENING = 3;
+  public static final int PERIOD_NIGHT = 4;
+
+  /** dirtyFlags bit for a full rebind, as set by the constructor and invalidateAll(). */
+  private static final long FLAG_ALL = 1L;
+  /** dirtyFlags bit for a change of the selected period. */
+  private static final long FLAG_SELECTED_PERIOD = 2L;
+
+  /** Period labels indexed by the PERIOD_ constants, from midnight to night. */
+  private final TextView[] periodViews;
+
+  private int selectedPeriod = PERIOD_NONE;
 
   static {
     sViewsWithIds.put(com.karta.R.id.check_in_icon, 1);
@@ -55,7 +75,7 @@
     super(bindingComponent, root, (HorizontalIndicatorView) bindings[4],
         (HorizontalIndicatorView) bindings[5], (TextView) bindings[2],
         (TextView) bindings[3]);
-    // Views without a field are still cast to check their type.
+    // Views without a field are still cast to check their type; the period labels are kept.
     ImageView imageView7 = (ImageView) bindings[1];
     TextView textView34 = (TextView) bindings[11];
     View view2 = (View) bindings[10];
@@ -67,12 +87,13 @@
     View view5 = (View) bindings[8];
     TextView textView38 = (TextView) bindings[15];
     View view6 = (View) bindings[14];
+    periodViews = new TextView[] {textView36, textView37, textView34, textView35, textView38};
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(com.karta.R.id.dataBinding, this);
     // Guarded by this binding's lock, as in hasPendingBindings() and executeBindings(), so the
     // flag is read and written consistently across threads.
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,8 +110,17 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    int period;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      period = selectedPeriod;
+    }
+    if ((flags & (FLAG_ALL | FLAG_SELECTED_PERIOD)) != 0L) {
+      for (int i = 0; i < periodViews.length; i++) {
+        periodViews[i].setSelected(i == period);
+      }
     }
   }
 
@@ -102,9 +132,31 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Marks one time-of-day period label as selected and the others as unselected, or clears the
+   * selection with PERIOD_NONE. The views are updated on the next rebind.
+   */
+  public void setSelectedPeriod(int period) {
+    if (period < PERIOD_NONE || period > PERIOD_NIGHT) {
+      throw new IllegalArgumentException("Unknown check-in period: " + period);
+    }
+    synchronized (this) {
+      selectedPeriod = period;
+      dirtyFlags |= FLAG_SELECTED_PERIOD;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selected period, or PERIOD_NONE when none is selected. */
+  public int getSelectedPeriod() {
+    synchronized (this) {
+      return selectedPeriod;
+    }
   }
 
   @Override
